On the title picture, pressing FIRE (the centre or select key) does nothing. The only way into the main menu is the "开始" soft key, which feels broken on a phone where FIRE works on every other screen. FIRE on the title picture should open the main menu, just as the soft key does.

In keyPressee, once the state is past the splash screens, UP, DOWN and FIRE are routed by state. For state 2 the FIRE branch simply returns, and the doc comment says so: leaving the title picture needs the start command. A player who has just used a key to skip the splash screens presses FIRE and nothing happens. For example, FIRE with state 2 currently leaves state at 2, selectedIndex unchanged and the "开始" command still attached.

The start command's handler in commandAction does several things in state 2. It removes startCommand and clears it, creates and adds select and back commands, sets state 3 and selectedIndex 0, sets needsRedraw and repaints. I could copy that block into keyPressee. The state 3 paint already does the command half, though. When needsRedraw is true it creates selectCommand and backCommand if they are null, adds them and sets the listener. So the key path only needs to drop the start command, set state 3, selectedIndex 0 and needsRedraw true, then repaint and serviceRepaints as the other FIRE branches that change state do. This keeps the key path short and relies on the paint logic that already serves the no-timer start. I leave commandAction as it is, because its behaviour does not change.

There is one edge case. FIRE could arrive after a splash key set state 2 but before the state 2 paint has created startCommand. So I remove it only when it is non-null. After BACK from the main menu, selectCommand and backCommand are null, so the next state 3 paint builds fresh ones. The startCommand being null also means a later return to state 2 recreates the start command in paint. The loading guard still runs first, and UP and DOWN in state 2 stay ignored. The doc comment above keyPressee has to be updated, since its claim that leaving state 2 needs the start command becomes false.

With the change, FIRE in state 2 gives state 3, selectedIndex 0, startCommand null and needsRedraw true. After the paint, needsRedraw is false and the select and back commands are attached. A test should assert state 3 and selectedIndex 0 after FIRE on the title picture. It should also check that a following BACK command returns to state 2.

@@ -263,8 +263,8 @@
 
     /**
      * Any key on a splash screen (-1, 0 or 1) jumps straight to the title picture, skipping any
-     * remaining splash. From state 2 onward only UP, DOWN and FIRE matter, and in state 2 itself
-     * all three are ignored, so leaving it needs the start command.
+     * remaining splash. From state 2 onward only UP, DOWN and FIRE matter. In state 2 itself UP
+     * and DOWN are ignored, while FIRE opens the main menu just as the start command does.
      */
     public synchronized void keyPressee(int n) {
         if (loading) {
@@ -308,6 +308,18 @@
                 serviceRepaints();
             } else if (getGameAction(n) == Canvas.FIRE) {
                 if (state == 2) {
+                    // FIRE on the title picture opens the main menu like the start command. The
+                    // start command is dropped here, and the first state 3 paint adds select and
+                    // back because needsRedraw is set.
+                    if (startCommand != null) {
+                        removeCommand(startCommand);
+                        startCommand = null;
+                    }
+                    state = 3;
+                    selectedIndex = 0;
+                    needsRedraw = true;
+                    repaint();
+                    serviceRepaints();
                     return;
                 }
                 // Main menu: 0 opens character select, 1 shows loading and starts game 3, 2 shows
